The cancellation check in the order centre tests only shows that the cancelled order is gone from the print list. It would pass just as well if cancelling wiped out every order the user has. Please cover the case where a user with several orders cancels one: that order should disappear from the order centre, while their other print order and their e-photo order stay listed.

The present check after a cancel ends by asking for the print orders with the arguments 1 and 99 and asserting that the cancelled number is not among them. That is a purely negative statement, and an empty list satisfies it as easily as a correct one. Suppose the user has print orders A and B and cancels A. A correct result is a list holding only B, and the assertion passes. If the cancel takes B with it, the list is empty, it still does not contain A, and the assertion passes again. Losing orders nobody asked to cancel is the worse failure for a user, and that line cannot notice it.

I want a separate case rather than more assertions on the end of the existing one. The existing case pins down what happens to the order being cancelled; this one pins down what happens to its neighbours, and a failure should say which of the two broke. It makes one e-photo order and two print orders, cancels the first print order, and then looks at both lists. Cancelling the older print order is deliberate: code that acted on the most recent order instead of the number it was given would remove the kept one and leave the cancelled one, so both print assertions would catch it.

To read the lists I use a second view model and refresh it, as if the order centre were opened again. The alternative is to read the lists off the model that did the cancel, but that one may already hold values set as part of the cancel, and a wait for non-null values could then be over before a refresh has brought anything new. A fresh model should start with neither list set, so waiting until both are non-null really waits for its own refresh. It is created only once the first model has reported its refresh flag as true, so the cancel is finished by then.

With the same A and B, plus an e-photo order P, the new case expects the print list to lack A and contain B, and the e-photo list to contain P. An emptied print list now fails on B, and an emptied e-photo list fails on P. I check membership rather than exact list contents, because the account may carry orders from other cases on the same server and a size check would depend on the order they run in.

The two print orders need the same few steps, so I give them a small helper beside the one that makes an e-photo order. It uses the server's message as the assertion text, as that one does, so a refused order explains itself. I do not assert a state code for the kept order: what the server reports for an order that is still unpaid has to be checked first, and the listing already answers the question this case asks.

@@ -125,6 +125,29 @@
                 .getPayOrderState(PHONE, printOrder.getOrderno())).getCode());
         assertFalse(numbers(OrderState.getInstance().pendingOrder).contains(printOrder.getOrderno()));
         assertFalse(numbers(OrderApiTest.await(SizeAdapter.getInstance().getPrintOrders(1, 99))).contains(printOrder.getOrderno()));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOthersListed() throws Exception {
+        String photoOrder = newOrder("photo_electronic");
+        // The older print order is the one cancelled, so dropping the latest one instead shows.
+        String cancelledOrder = newPrintOrder();
+        String keptOrder = newPrintOrder();
+
+        OrderViewModel model = newModel();
+        model.cancelOrder(cancelledOrder, true);
+        OrderApiTest.waitUntil(() -> Boolean.TRUE.equals(model.mIsRefresh.getValue()));
+
+        // A second model, as when the order centre is opened again: its lists can only come from
+        // its own refresh, made after the cancel.
+        OrderViewModel reopened = newModel();
+        reopened.refreshUserInfo(1, 99);
+        OrderApiTest.waitUntil(() -> reopened.mEPhotoListData.getValue() != null && reopened.mPrintListData.getValue() != null);
+
+        List<String> printOrders = numbers(reopened.mPrintListData.getValue());
+        assertFalse(printOrders.contains(cancelledOrder));
+        assertTrue(printOrders.contains(keptOrder));
+        assertTrue(numbers(reopened.mEPhotoListData.getValue()).contains(photoOrder));
     }
 
     @Rule
@@ -255,6 +278,13 @@
         return numbers;
     }
 
+    /** Makes a print order from an empty AppendForOrder at 12.0 and returns its number. */
+    private static String newPrintOrder() throws Exception {
+        AppOrderResp resp = OrderApiTest.await(OrderRepository.getInstance().payOrder(new AppendForOrder(), "alipay", 12.0f));
+        assertTrue(resp.getMessage(), resp.isSuccess());
+        return resp.getOrderno();
+    }
+
     private static String newOrder(String pack) throws Exception {
         // The sign is built only after account, paymethod and orderpackinfo are filled in. The
         // request goes to orderApi.payAppOrder directly, not through the repository's payOrder.
